The icon thread handles devices and groups in two long branches that are line-for-line copies. The only differences are the cache key prefix, which upload or download call is made, and which list receives the bitmap. The version-cache rules, the invalidation on failure and the save-then-record order are written twice. The explanatory comments exist only in the device copy. Any later fix to the caching logic has to be made twice and can easily drift apart. I want one shared flow for both kinds of icon. Callers, cache keys, stored versions, saved files and the messages sent must all behave exactly as they do today.

Today `running()` first records whether this is a download (`down = bitmap == null`). It then splits on `isDevice` into two blocks of nearly forty lines each. Each block reads the cached version with `SPUtil.getInt(ctx, prefix + id, 0)`. If a bitmap was passed in, it uploads it. Otherwise it either downloads from the server, when the cached version differs from `iconVer`, or reads the cached file, when the versions match and `iconVer > 0`. On failure it writes -1 under the key. On success it walks the matching global list, attaches the bitmap to the entry with the same id and, if the version changed, saves the file and then records the new version. After the split, the shared tail picks the message pair from `down` and sends it with 1 for a device and 0 for a group.

The two blocks differ in exactly four things. The first is the prefix, "D" or "G". The second is the upload call, `upDPhoto` or `upGPhoto`. The third is the download call, `downloadDPhoto` or `downloadGPhoto`. The fourth is the list that is searched: `GlobalData.getSize()`/`getInfo(i).getId()` for devices, `GlobalData.getGroupInfos()`/`getGroupId()` for groups. Everything else is the same, including the version comparisons, the `iconVer > 0` guard on the file read, the -1 invalidation, and the rule that the file is saved before the version is stored. The comments that explain why -1 forces a re-download and why the save order matters sit only in the device block. The group block has the same behaviour and no explanation.

That is the weakness I want to remove. The caching policy is the subtle part of this class, and it lives in two places. A change such as falling back to the server when the cached file can't be read would have to be made twice. Forgetting one copy would make devices and groups behave differently for no visible reason.

My plan is to compute the key once, as `(isDevice ? "D" : "G") + id`, and write the version and cache flow once against that key. Only the four real differences are chosen by `isDevice`. For upload and download, a conditional expression on `isDevice` right at the call site is enough. Those are single calls with the same arguments, and a separate method for each would add more lines than it saves.

The list lookup is different. The two loops use different accessors, so they can't share one expression. I'll move them into a private `attachBitmap()` that searches the right list, sets the bitmap on the first entry whose id matches, and reports whether it found one. The main flow then reads "if the result is bad, invalidate; else if the bitmap was attached and the version changed, save and record". That matches the old nested structure.

I considered a different shape: keep the `isDevice` split but call a shared method with the prefix and a few callbacks. That would need an interface or anonymous classes for the upload, download and attach steps. That is heavier than this file's style, and it hides the simple fact that only three calls and one loop differ. I also thought about fields holding the prefix, set in the constructor. But the key depends only on `isDevice` and `id`, both final in practice, so a local in `running()` is enough and keeps the constructor untouched.

The order of effects must stay the same. In the old code the bitmap is attached first, and only inside the loop, after `setBitmap`, are the file saved and the version stored. With `attachBitmap() && tempver != iconVer`, the method always runs first because it is the left operand. The save only happens when an entry was found and the version differs. If no entry matches, nothing is attached or saved, as before, and I move the comment saying so to the new condition. `tempver` is still read before any upload or download, so its value is the one cached before this run.

Return types need a check. `re` is an `int` and the upload calls are assigned to it today, so a conditional between them assigned to `re` still compiles. The download calls are assigned to the `Bitmap` field today, so the same holds for their conditional. `readFile`, `saveFile` and `SPUtil` are called exactly as now, only with `key` where the literal concatenation used to be. `key` holds the same string the old code built, so the saved files and preference entries are the same.

The shared tail doesn't change. `down` is still captured before anything can reassign `bitmap`, so its comment stays true. The message pair and the `isDevice ? 1 : 0` argument are untouched. Callers are unaffected. They construct the thread with context, id, bitmap, version and the device flag. The device and group info screens pass their current icon version plus one and a bitmap to upload, and the command listener creates one as well. The constructor signature and the public `running()` stay as they are.

Take a device upload with id "42", `iconVer` 5 and "D42" stored as 4. Today `tempver` is 4, `upDPhoto` returns 1, the device list entry "42" gets the bitmap, and since 4 != 5 the file "D42" is saved and 5 is stored. Then `ARG1_UPLOAD_PHOTO_SUCCESS` goes out with 1. After the rewrite, `key` is "D42" and `tempver` is 4. The conditional picks `upDPhoto`, `attachBitmap()` finds "42" in the device list and returns true, and 4 != 5 leads to the same save and store. The message is identical.

Now take a group download with id "7", `iconVer` 3 and "G7" stored as 3, where the file can't be read. Today `readFile("G7")` throws, the trace is printed, `bitmap` stays null, `re` is -1, "G7" is set to -1, and `ARG1_LOAD_PHOTO_FAIL` goes out with 0. After the rewrite the same happens through `key`, and the failure branch never calls `attachBitmap()`.

A few edge cases deserve attention. If an upload returns anything other than 1, the bitmap is non-null but `re != ICON_OK`, so the key is invalidated, as before. If the versions are equal and `iconVer` is 0 or less, neither the file nor the server is consulted, so a load fails and writes -1. I keep that behaviour, since changing it is a separate question. If several list entries shared an id, the old loop stopped at the first one. `attachBitmap()` returns on the first match, so that holds too.

Tests should exercise both kinds with the same scenarios. For each, I would check an upload with a changed version, a download with a changed version, a cached read with equal versions, a failed read, and a successful result for an id missing from the list. In each case they should assert the stored version under the right prefix, whether a file was saved, whether the list entry got the bitmap, and which message and device argument were sent. The "D" and "G" keys must never cross, and a missing id must leave the stored version untouched.

@@ -34,82 +34,40 @@
 		// Captured before the branches, because a successful download reassigns bitmap and it
 		// could no longer tell upload from download.
 		boolean down = bitmap == null;// 是下载还是上传
-		if (isDevice) {
-			// The cached version under "D"+id defaults to 0. A stored -1 never equals a received
-			// version of 0 or more, so the next download always goes to the server.
-			int tempver = SPUtil.getInt(ctx, "D" + id, 0);
-			if (bitmap != null) {// 上传
-				re = DownloadPhotoHelper.upDPhoto(id, bitmap);
-			} else {// 下载
-				if (tempver != iconVer) {// 图标版本不相等，到服务器下载
-					bitmap = DownloadPhotoHelper.downloadDPhoto(id);
-				} else if (iconVer > 0) {
-					try {
-						bitmap = DownloadPhotoHelper.readFile("D" + id);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				re = bitmap != null ? ICON_OK : ICON_ERROR;
-			}
-			// 返回结果
-			if (bitmap == null || re != ICON_OK) {
-				// Marks the cache as invalid so the next load fetches from the server again.
-				SPUtil.putInt(ctx, "D" + id, -1);
-			} else {
-				// If no device in the list has this id, the bitmap is neither attached nor saved.
-				for (int i = 0; i < GlobalData.getSize(); i++) {
-					if (GlobalData.getInfo(i).getId().equals(id)) {
-						GlobalData.getInfo(i).setBitmap(bitmap);
-						if (tempver != iconVer) {
-							try {
-								// The file is saved before the version is recorded. If saving
-								// throws, the old version stays and a later load downloads again.
-								DownloadPhotoHelper.saveFile(bitmap, "D" + id);
-								SPUtil.putInt(ctx, "D" + id, iconVer);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						break;
-					}
+		String key = (isDevice ? "D" : "G") + id;// 缓存键及文件名："D" 为设备，"G" 为群组
+		// The cached version under key defaults to 0. A stored -1 never equals a received
+		// version of 0 or more, so the next download always goes to the server.
+		int tempver = SPUtil.getInt(ctx, key, 0);
+		if (bitmap != null) {// 上传
+			re = isDevice ? DownloadPhotoHelper.upDPhoto(id, bitmap)
+					: DownloadPhotoHelper.upGPhoto(id, bitmap);
+		} else {// 下载
+			if (tempver != iconVer) {// 图标版本不相等，到服务器下载
+				bitmap = isDevice ? DownloadPhotoHelper.downloadDPhoto(id)
+						: DownloadPhotoHelper.downloadGPhoto(id);
+			} else if (iconVer > 0) {
+				try {
+					bitmap = DownloadPhotoHelper.readFile(key);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-
-		} else {
-			int tempver = SPUtil.getInt(ctx, "G" + id, 0);
-			if (bitmap != null) {// 上传
-				re = DownloadPhotoHelper.upGPhoto(id, bitmap);
-			} else {// 下载
-				if (tempver != iconVer) {// 图标版本不相等，到服务器下载
-					bitmap = DownloadPhotoHelper.downloadGPhoto(id);
-				} else if (iconVer > 0) {
-					try {
-						bitmap = DownloadPhotoHelper.readFile("G" + id);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				re = bitmap != null ? ICON_OK : ICON_ERROR;
-			}
-			// 返回结果
-			if (bitmap == null || re != ICON_OK) {
-				SPUtil.putInt(ctx, "G" + id, -1);
-			} else {
-				for (int i = 0; i < GlobalData.getGroupInfos().size(); i++) {
-					if (GlobalData.getGroupInfos().get(i).getGroupId().equals(id)) {
-						GlobalData.getGroupInfos().get(i).setBitmap(bitmap);
-						if (tempver != iconVer) {
-							try {
-								DownloadPhotoHelper.saveFile(bitmap, "G" + id);
-								SPUtil.putInt(ctx, "G" + id, iconVer);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						break;
-					}
-				}
+			re = bitmap != null ? ICON_OK : ICON_ERROR;
+		}
+		// 返回结果
+		if (bitmap == null || re != ICON_OK) {
+			// Marks the cache as invalid so the next load fetches from the server again.
+			SPUtil.putInt(ctx, key, -1);
+		} else if (attachBitmap() && tempver != iconVer) {
+			// If no device or group in the list has this id, the bitmap is neither attached
+			// nor saved.
+			try {
+				// The file is saved before the version is recorded. If saving throws, the old
+				// version stays and a later load downloads again.
+				DownloadPhotoHelper.saveFile(bitmap, key);
+				SPUtil.putInt(ctx, key, iconVer);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		int whatSuccess = 0, whatFail = 0;
@@ -127,4 +85,24 @@
 		NotificationCenter.sendResult2Handler(re == ICON_OK ? whatSuccess : whatFail,
 				isDevice ? 1 : 0);
 	}
+
+	/** 把位图设置到列表中 id 相同的设备或群组上，找不到时返回 false **/
+	private boolean attachBitmap() {
+		if (isDevice) {
+			for (int i = 0; i < GlobalData.getSize(); i++) {
+				if (GlobalData.getInfo(i).getId().equals(id)) {
+					GlobalData.getInfo(i).setBitmap(bitmap);
+					return true;
+				}
+			}
+		} else {
+			for (int i = 0; i < GlobalData.getGroupInfos().size(); i++) {
+				if (GlobalData.getGroupInfos().get(i).getGroupId().equals(id)) {
+					GlobalData.getGroupInfos().get(i).setBitmap(bitmap);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
